In ScreenTracking, `start` is mostly taken up by job bookkeeping: registering the pending start job, taking the lock twice, and deciding in a nested callback whether monitoring may begin. This hides the short sequence the method is meant to express. Make `start` read as that sequence, with the monitoring hand-over rules kept together and explained in one place. Behaviour must stay exactly the same.

Today `start` obtains `startJob` from `featureScreen.startScreen` and then deals with the monitoring hand-over inline. It takes the lock on `monitorPerformanceJobs` to record the job in `pendingStartJobs`. It then registers an `invokeOnCompletion` callback, which takes the same lock again, compares the pending entry with `startJob`, removes it and starts monitoring. Only after all of that does the method reach `processPendingEvents`. The hand-over is three levels deep and depends on just two values, `screen.id` and `startJob`, yet it sits in the middle of a method that otherwise lists simple steps.

I want to move that hand-over as a unit into a private method that takes the screen id and the job. Registering the pending entry and checking it on completion are two halves of one rule, so both belong in the new method. If I moved only the callback body, `start` would still have to know that the entry must be written before the callback is registered. That order matters because `invokeOnCompletion` runs its handler immediately when the job has already completed, and the handler must then find the entry.

I considered shortening the check and removal to the two-argument `remove(key, value)` on the map. That call compares with `equals`, whereas the present condition deliberately uses `===`, and on Android it also depends on the API level. I also considered folding both maps into one per-screen record, but `stopMonitorJobs` treats monitoring jobs and pending start jobs differently, so that would be a redesign and not a simplification. Keeping the maps, the lock and the condition as they are makes the move easy to verify.

Take a screen with id 7 whose start job A completes normally. Under the present lines, `pendingStartJobs[7]` is A, so the entry is removed and `monitorPerformanceJobs[7]` receives the job returned by `monitorAppPerformance.start(7)`. The new lines do the same, with `screenId` equal to 7. Now suppose `start` runs again for id 7 with job B before A completes. When A completes, the entry holds B, so the identity check fails and nothing happens; when B completes, monitoring starts. This also holds before and after the move. A failed or cancelled start job still leads to monitoring as long as its entry is pending, and the comment saying so moves along with the code.

Callers such as the activity and fragment tracking classes keep calling `start(screen)` and need no change. The one small difference is that the completion callback captures the id instead of the whole `screen`, which has no visible effect. Tests should pin down four cases: a job that is already complete when `start` receives it, a job that is cancelled, a second `start` for the same id before the first job completes, and pending events being processed while the start job is still running.

@@ -71,8 +71,19 @@
     
     // Start the screen, then monitor app performance once it completes
     val startJob = featureScreen.startScreen(screen = startedScreen)
+    monitorOnceStarted(screenId = screen.id, startJob = startJob)
+    
+    // This runs immediately, without waiting for startJob to complete.
+    eventBusSubscriptionManager.processPendingEvents()
+    
+    DXALogger.default.log("New screen tracking: ${screen.name}", logLevel = LogLevel.CUSTOMER)
+  }
+  
+  // Marks startJob as pending for the screen and starts monitoring when it completes. The entry is
+  // stored before the callback is registered, because an already completed job runs it immediately.
+  private fun monitorOnceStarted(screenId: Long, startJob: Job) {
     synchronized(monitorPerformanceJobs) {
-      pendingStartJobs[screen.id] = startJob
+      pendingStartJobs[screenId] = startJob
     }
     startJob.invokeOnCompletion {
       // invokeOnCompletion fires on any completion, including failure or cancellation, so
@@ -80,19 +91,14 @@
       synchronized(monitorPerformanceJobs) {
         // The check uses identity, not just the key. If start ran again for this id, the newer job
         // owns the entry, and this older completion does nothing.
-        if (pendingStartJobs[screen.id] === startJob) {
-          pendingStartJobs.remove(screen.id)
-          monitorPerformanceJobs[screen.id] = monitorAppPerformance.start(screen.id)
+        if (pendingStartJobs[screenId] === startJob) {
+          pendingStartJobs.remove(screenId)
+          monitorPerformanceJobs[screenId] = monitorAppPerformance.start(screenId)
         }
       }
     }
-    
-    // This runs immediately, without waiting for startJob to complete.
-    eventBusSubscriptionManager.processPendingEvents()
-    
-    DXALogger.default.log("New screen tracking: ${screen.name}", logLevel = LogLevel.CUSTOMER)
   }
-  
+
   fun stopMonitorJobs() {
     synchronized(monitorPerformanceJobs) {
       // Entries stay in the map and pending start jobs are left alone, so a start that completes
